A participant load can no longer be stopped once it has started. If the list gives up on a request, for example because a refresh replaces a load-more that is still running, the old request still queries the server and still posts its page to the list's handler. Stale rows can then land on top of fresh ones. The message is also sent straight from the worker thread.

A cancelled load should reach the list with nothing: no filters cleared, no query when avoidable, and no message. Every outcome that is not cancelled, including the -500 "no request" case, should still arrive with the same what, arg1 and obj, delivered from the UI thread.

Today doInBackground does all the work, delivery included. It obtains a Message and sets what from the request code. For the refresh and load-more codes it clears lastQuery and searchText on the list. It then calls getParticipants and fills arg1 and obj from the Paginator. At the end of the branch, and also in the empty-params -500 path, it calls this.call.handler.sendMessage(msg) directly, and then it returns null. The header comment states that null return as a fact.

Because the send happens inside doInBackground, the AsyncTask lifecycle has no say in whether the outcome is delivered. Nothing checks isCancelled. A task that has been cancelled still does three things: it overwrites the list's filter fields, it makes the network call, and it posts its message. The ParticipantList creates these tasks through a small factory that returns new ParticipantLoadTask(this). So there can well be more than one in flight, and an older one can outlive the request that replaced it. The send also runs on the worker thread. That is legal for a Handler, but it means delivery sits outside the ordering that AsyncTask guarantees.

The fix that fits the class is to let AsyncTask do what it is built for. doInBackground prepares the Message and returns it as its result instead of sending it. A new onPostExecute then hands it to this.call.handler on the UI thread. The task's result type is already Object, so the signature stays as it is. The only caller constructs the task and executes it, so nothing outside the class changes.

AsyncTask calls onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled(Result). I therefore override onCancelled(Object) to recycle the prepared Message back to the pool, and it delivers nothing. This is cleaner than sprinkling isCancelled checks around every sendMessage call. It also covers the window after the network call returns, which a check inside doInBackground alone would miss.

I also check isCancelled once at the top of the request branch, before msg.what is assigned and before any of lastQuery, searchText or the begin position is touched. If the task was cancelled while still queued, it recycles the message and returns null, and onCancelled then sees a null result and has nothing to do.

I place this check ahead of the branch that clears the filters on purpose. A cancelled refresh should not wipe a letter or search text that the user set meanwhile. A cancellation that arrives during getParticipants cannot stop the blocking call, but the result is still dropped.

The empty-params path needs care with control flow. If I return the message from both the if and the else branches, the trailing return null becomes unreachable and will not compile. So the -500 branch only drops its sendMessage, and the single return at the end of the method becomes return msg. The else branch returns null early only in the cancelled case. onPostExecute guards with instanceof Message, so a null result never reaches the handler.

Two examples. First, execute(111004) on a task that is cancelled after getParticipants returns. Today the handler receives what 111004 with arg1 equal to the Paginator's selected index and obj equal to its items, so the list appends that page. With the new lines, doInBackground returns the same filled Message, AsyncTask routes it to onCancelled, the message is recycled, and the list sees nothing. Second, execute() with no arguments and no cancellation. Today the worker thread sends what -500. With the new lines the same what -500 message is returned and then sent from onPostExecute on the UI thread, with identical content.

The header comment has to change, because "doInBackground always returns null" is no longer true, and the -500 comment should say that the message goes through onPostExecute like every other outcome. What the handler reads does not change: 111001, 111003, 111004 and 111007 in what, 1 or -400 in arg1, the items in obj. Delivery moves slightly later, to the point where the task finishes on the main thread, which is probably where the handler's looper runs anyway. A test should pin down four things. A normal execute still delivers exactly one message with unchanged fields. execute() still delivers -500. A task cancelled before it runs leaves lastQuery and searchText untouched and sends nothing. A task cancelled after the query sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of participants in the background and posts the outcome to the list's handler.
- * The request code passed to execute chooses the start position and which filters are kept. The
- * Paginator's selected index travels as arg1 and its items as obj. doInBackground always returns
- * null.
+ * Fetches one page of participants in the background and posts the outcome to the list's handler
+ * from the UI thread once the task finishes. The request code passed to execute chooses the start
+ * position and which filters are kept. The Paginator's selected index travels as arg1 and its
+ * items as obj. doInBackground returns the prepared Message, or null when the task was cancelled
+ * before it started; a cancelled task posts nothing, so a superseded request never reaches the
+ * list.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -34,12 +36,18 @@
         int total = 20;
         int loadType = 1;
         Message msg = Message.obtain();
-        // Calling execute() with no arguments posts -500 and skips the network call.
+        // Calling execute() with no arguments posts -500 and skips the network call. The message
+        // is handed to onPostExecute like every other outcome.
         if (this.call.isEmptyArray(params)) {
             // 2.无请求,返回
             msg.what = -500;
-            this.call.handler.sendMessage(msg);
         } else {
+            // A request cancelled while still queued leaves the list's filters untouched and
+            // never reaches the network.
+            if (isCancelled()) {
+                msg.recycle();
+                return null;
+            }
             // 3.处理请求
             msg.what = (Integer) params[0];
             // Initial load and refresh start from eventId, the first row id of the last result,
@@ -70,8 +78,29 @@
             // 1 for success and -400 for a network error.
             msg.arg1 = paginator.getSelectedIndex();
             msg.obj = paginator.getItems();
-            this.call.handler.sendMessage(msg);
         }
-        return null;
+        return msg;
+    }
+
+    /**
+     * Runs on the UI thread when the task was not cancelled and posts the outcome to the list's
+     * handler.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (result instanceof Message) {
+            this.call.handler.sendMessage((Message) result);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute after cancel. The prepared message is
+     * returned to the pool without being delivered.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (result instanceof Message) {
+            ((Message) result).recycle();
+        }
     }
 }
